The typing indicator keeps animating for as long as it is attached to a window, even when it or a parent is hidden or the window itself is not visible, so it keeps asking for redraws nobody can see. It also runs three separate endless animations and rebuilds them all on every timing change and every attach. Make the indicator animate only while it is really on screen, and begin its staggered pulse afresh, with all dots small, when it reappears or its timing changes. The rhythm, sizes and stagger of the dots must stay as they are, including still, small dots when system animations are off.

The present animation work hangs on one condition, isAttachedToWindow(). startAnimations builds an AnimatorSet with one infinite ValueAnimator per dot and starts it if the view is attached, and only onDetachedFromWindow or a rebuild cancels it. Attachment says nothing about visibility. A view set to GONE, a view inside a hidden parent, and a view in a stopped activity's window can all still be attached, so their animators keep ticking and calling invalidate().

This matters for a typing indicator in particular, because showing and hiding is its normal life. A message provider looks the view up in its item layout and sets colour, dot radius and spacing, so the view sits in a chat row. Such a row is probably toggled or left attached behind another screen. An endless animation with no visibility check is the wrong default there.

The second weakness is how the work is organised. The constructor path calls startAnimations, which creates a set that cannot start because nothing is attached yet, and onAttachedToWindow then throws it away and builds another. Each timing setter does the same again. While running, three animators each write a slot in dotScales and each call invalidate(), although the three dots differ only in phase.

The smallest fix would be to keep the set and add visibility checks around start and cancel. I prefer to change the model, because once the animation stops and starts often, rebuilding four animator objects each time becomes the common case. The dots share a duration and an easing, so one looping clock is enough, and each dot's scale can be computed in onDraw from the clock and that dot's delay. The clock is created once in init and then only started, cancelled, or given a new duration.

The stagger needs care. The start delay applies only to a dot's first run: with the defaults, dots 0, 1 and 2 begin at 0, 160 and 320ms, and each then repeats every 700ms. A clock that simply wraps its fraction would have dots 1 and 2 already mid-pulse at the first frame. So I count completed laps, form the total elapsed time, subtract the dot's delay, and hold the dot at rest while the result is negative. This also covers a delay long enough that a dot's first pulse begins after the first lap.

The curve must match too. Today the values 0.5, 1, 0.5 are run through AccelerateDecelerateInterpolator over the whole run, so the easing applies to the full up-and-down journey and not to each half. I keep the clock linear and apply the same interpolator to each dot's own fraction, then fold the eased value e as 0.5 + 0.5 * (1 - |2e - 1|). That is 0.5 at both ends and 1 in the middle, the same straight segments as the three keyframes.

Take 400ms after the start with the default timing. Under the present lines dot 0 is 400/700 of the way through, eased to about 0.611, giving a scale of about 0.889. Dot 1 has run for 240ms and is at about 0.763, and dot 2 has run for 80ms and is at about 0.532. Under the new lines the clock yields elapsed 400, the delays leave 400, 240 and 80, and the folded easing gives the same three scales. The only numeric difference is that elapsed time is cut to whole milliseconds, which is too small to see on a dot.

There is a trap when the user turns system animations off. An infinite ValueAnimator with a zero duration scale finishes at once, which today leaves every dot at its last keyframe, 0.5. A finished shared clock reports a fraction of 1, which for dot 1 would mean 540/700 of a pulse and a frozen scale of about 0.62, with dot 2 stuck near 0.93. So dotScale returns the rest scale whenever the clock is not running. I choose ValueAnimator over TimeAnimator for the same reason, since the latter counts real time and would ignore that setting.

Odd timing values should behave as they do now. A duration of 1 halves to 0 in integer division, and a modulo by zero would throw, so a zero period also returns the rest scale. A negative duration that halves to a negative number is rejected by setDuration today from inside the setter, and calling setDuration directly in the setter keeps it there. Recent platforms treat a negative start delay as zero, so I clamp each dot's delay at zero before using it.

For visibility I need three facts together: the view is attached, its window is visible, and the view and all its ancestors are visible, which isShown() answers. onVisibilityChanged fires for the view and for ancestor changes, and onWindowVisibilityChanged covers the window. onVisibilityAggregated would combine them, but it exists only from API 24, and I would have to check the minimum SDK before relying on it. The two older callbacks feeding one decision method avoid that question.

The callbacks have ordering quirks. On older platforms onVisibilityChanged can run from the View constructor, before init has created the clock, so the stop path must tolerate a null clock; the start path is safe because an unattached view never reaches it. During onDetachedFromWindow, isAttachedToWindow() can still be true, so that method stops the clock directly and does not ask the shared decision. Attaching is usually followed by a window visibility callback, so the decision method starts the clock only if it is not already started, otherwise the dots would jump back.

When the view comes back I start over and do not resume. Reattaching already restarts the animation, and a fresh staggered start is what a new typing indicator should look like. One detail shifts: after a restart today, dotScales keeps its last values until each animator's first update, so dots 1 and 2 can sit at a stale size through their delay. Now they rest at 0.5 until their turn. The timing setters therefore go through a restart that cancels the clock, resets the lap count and applies the same visibility decision, so calling one on a hidden view does not start anything.

Some comments have to follow. The file header describes per-dot animators and dotScales, and the note in setDotRadius says the animators are reused; both become false. That setter's behaviour does not change, since scale stays relative to the radius and the clock has no need to know about size. No public method changes its name or signature, so the provider's three calls still compile and mean what they mean now.

A test should pin down two things. With a controlled clock, the scales at 0, 400 and some time past 1020ms should match the old per-dot animators, which checks both the first-run hold and the phase after every dot has repeated. Then, with the view attached, hiding it, hiding its parent and hiding the window should each stop further invalidations, and showing it again should start the pulse from rest. A case with the animator duration scale at zero should find all three dots at half radius.

@@ -1,14 +1,15 @@
 /*
  * Draws a row of three filled dots, each pulsing between half and full radius, centred in the view
- * as a typing indicator. One looping ValueAnimator per dot writes its current scale into dotScales
- * and invalidates, and onDraw reads those scales to size each circle. The animators live in one
- * AnimatorSet that is rebuilt whenever the timing changes and runs only while the view is attached
- * to a window. The size setters trigger a new measure, and the colour setter only a redraw.
+ * as a typing indicator. One looping ValueAnimator serves as the clock for all dots: it only
+ * invalidates, and onDraw derives each dot's scale from the clock and that dot's start delay. The
+ * clock is created once, restarts when the timing changes, and runs only while the view is attached
+ * and shown in a visible window. The size setters trigger a new measure, and the colour setter only
+ * a redraw.
  */
 package com.chat.base.ui.components;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -34,11 +36,13 @@
     private int animationDuration; // 动画持续时间
     private int delayBetweenDots; // 小圆点之间的延迟
     /**
-     * One entry per dot, written by that dot's animator and read in onDraw; 0.5 means half of
-     * dotRadius, and values stay between 0.5 and 1.
+     * Scale of a dot that is not pulsing, relative to dotRadius; a pulse rises from here to 1 and
+     * falls back.
      */
-    private float[] dotScales; // 每个小圆点的缩放比例
-    private AnimatorSet animatorSet;
+    private static final float REST_SCALE = 0.5f; // 静止时的缩放比例
+    private final AccelerateDecelerateInterpolator easing = new AccelerateDecelerateInterpolator();
+    private ValueAnimator pulseClock; // 所有小圆点共用的动画时钟
+    private int completedLaps; // 时钟启动后已完成的循环次数
 
     public TypingView(Context context) {
         this(context, null);
@@ -70,70 +74,99 @@
         // 设置画笔颜色
         paint.setColor(dotColor);
 
-        // 初始化缩放比例数组
-        dotScales = new float[dotCount];
-        for (int i = 0; i < dotCount; i++) {
-            dotScales[i] = 0.5f;
-        }
-
-        // 创建动画（附加到窗口后才启动）
-        startAnimations();
-    }
-
-    private void startAnimations() {
-        // Cancelling the old set first keeps two sets from writing dotScales at once when a setter
-        // rebuilds the animations.
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
-        animatorSet = new AnimatorSet();
-        Animator[] animators = new Animator[dotCount];
-        for (int i = 0; i < dotCount; i++) {
-            animators[i] = createDotAnimator(i);
-        }
-        animatorSet.playTogether(animators);
-        if (isAttachedToWindow()) {
-            animatorSet.start();
-        }
+        // 创建动画时钟（真正可见时才启动）
+        pulseClock = createPulseClock();
     }
 
     /**
-     * Each dot runs 0.5 to 1 and back to 0.5 over half of animationDuration, 700ms by default, and
-     * repeats forever.
+     * One lap of the clock is one pulse: half of animationDuration, 700ms by default. It stays
+     * linear because the easing is applied per dot in dotScale.
      */
-    private ValueAnimator createDotAnimator(int index) {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.5f, 1f, 0.5f);
+    private ValueAnimator createPulseClock() {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.setDuration(animationDuration / 2); // 单次动画持续时间
-        // The start delay applies only to the first run, so dots 0, 1 and 2 start at 0, 160 and
-        // 320ms and keep that phase offset on every repeat.
-        valueAnimator.setStartDelay(delayBetweenDots * index); // 延迟启动
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE); // 无限循环
         valueAnimator.setRepeatMode(ValueAnimator.RESTART); // 每次重新开始动画
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.addUpdateListener(animation -> {
-            // Captures index so each listener updates only its own slot; invalidate requests the
-            // redraw that shows the new size.
-            dotScales[index] = (float) animation.getAnimatedValue();
-            invalidate();
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.addUpdateListener(animation -> invalidate());
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                completedLaps++;
+            }
         });
         return valueAnimator;
     }
 
+    // 根据可见状态启动或停止动画时钟
+    private void updatePulseClock() {
+        boolean visible = isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
+        if (!visible) {
+            stopPulseClock();
+        } else if (!pulseClock.isStarted()) {
+            completedLaps = 0;
+            pulseClock.start();
+        }
+    }
+
+    private void stopPulseClock() {
+        // Older platforms report visibility from the View constructor, before init has run.
+        if (pulseClock != null) {
+            pulseClock.cancel();
+        }
+    }
+
+    private void restartPulseClock() {
+        stopPulseClock();
+        updatePulseClock();
+    }
+
+    /**
+     * Current scale of one dot, between REST_SCALE and 1. The start delay holds a dot at rest only
+     * before its first pulse, so by default dots 0, 1 and 2 start at 0, 160 and 320ms and keep that
+     * phase offset on every lap.
+     */
+    private float dotScale(int index) {
+        long period = pulseClock.getDuration();
+        // With system animations off the clock ends at once, and the dots must then be at rest.
+        if (period == 0 || !pulseClock.isRunning()) {
+            return REST_SCALE;
+        }
+        long elapsed = completedLaps * period + (long) (pulseClock.getAnimatedFraction() * period);
+        long sinceStart = elapsed - Math.max(0, delayBetweenDots * index); // 延迟启动
+        if (sinceStart < 0) {
+            return REST_SCALE;
+        }
+        float eased = easing.getInterpolation((sinceStart % period) / (float) period);
+        // Folds the eased 0..1 run into a rise and a fall that peaks halfway.
+        return REST_SCALE + (1f - REST_SCALE) * (1f - Math.abs(2f * eased - 1f));
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // 启动动画
-        startAnimations();
+        // 可见时启动动画
+        updatePulseClock();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the infinite animators from invalidating a view that is off screen; reattaching
-        // rebuilds them.
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
+        // Stops directly, because isAttachedToWindow can still be true during this callback.
+        stopPulseClock();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden.
+        updatePulseClock();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulseClock();
     }
 
     @Override
@@ -150,7 +183,7 @@
         for (int i = 0; i < dotCount; i++) {
             // Centres stay one full diameter plus spacing apart; only the radius shrinks, so
             // smaller dots keep their positions.
-            float currentDotRadius = dotRadius * dotScales[i];
+            float currentDotRadius = dotRadius * dotScale(i);
             canvas.drawCircle(centerX + i * (dotRadius * 2 + dotSpacing), centerY, currentDotRadius, paint);
         }
     }
@@ -170,15 +203,15 @@
     // 提供方法来动态调整动画持续时间
     public void setAnimationDuration(int duration) {
         this.animationDuration = duration;
-        // Rebuilding applies the new timing, but the set only starts if the view is attached;
-        // dotScales keeps its last values until the first update.
-        startAnimations(); // 重新启动动画以应用新设置
+        pulseClock.setDuration(duration / 2);
+        // The clock only starts again if the view is really shown; all dots begin at rest.
+        restartPulseClock(); // 重新启动动画以应用新设置
     }
 
     // 提供方法来动态调整小圆点之间的延迟
     public void setDelayBetweenDots(int delay) {
         this.delayBetweenDots = delay;
-        startAnimations(); // 重新启动动画以应用新设置
+        restartPulseClock(); // 重新启动动画以应用新设置
     }
 
     // 提供方法来动态调整小圆点的颜色
@@ -191,8 +224,8 @@
     // 提供方法来动态调整小圆点的半径
     public void setDotRadius(float radius) {
         this.dotRadius = radius;
-        // Only remeasures; the animators are reused because each scale is relative to whatever the
-        // radius is.
+        // Only remeasures; the pulse clock is left alone because each scale is relative to whatever
+        // the radius is.
         requestLayout(); // 需要重新测量和布局
     }
 
